The Android resource step ignores the `assets/` folder inside AARs. Any library that ships raw assets, such as fonts, JSON or images, loses them. They never reach the resource package and Robolectric never sees them, so library code that opens its own assets fails at runtime and in tests.

The step should take the assets of every main-scope AAR together with `src/main/assets` and package them all. The app's own files win on a path clash. The test configuration should point at that same combined set.

Assets from an AAR that has since been dropped or updated must not linger between builds.

Today `unpack` copies only three kinds of entry out of an AAR into `target/aars/NAME`. Those are anything under `res/`, the `AndroidManifest.xml` and `R.txt`. Jars go through `unzipJar`. Every other entry is silently passed over by the if/else chain, and that includes `assets/`. `main` then hands aapt a single `-A` pointing at `src/main/assets`, and only when that directory exists. The test config's `android_merged_assets` line is the raw `src/main/assets` path. A library's assets therefore have no route into `app-resources.ap_` or into what Robolectric reads.

Take an example with two main-scope AARs. `charts.aar` holds `assets/fonts/a.ttf` and `assets/data.json`. `widgets.aar` holds `assets/data.json`. The app has `src/main/assets/data.json`. Under the present lines none of the AAR asset entries is written anywhere. aapt gets `-A <base>/src/main/assets`, so the package holds only the app's `assets/data.json`, and `fonts/a.ttf` is simply missing.

The fix starts in `unpack`. `assets/` joins `res/`, the manifest and `R.txt` as an entry that is copied out. It is copied byte for byte, because the existing rewrite is gated on `n.startsWith("res/")`. An `.xml` file under `assets/` is therefore left alone, which is right, since aapt never parses those.

I also clear `out/assets` before the entries are read. The directory name comes from the AAR file name, so a newer version of a library with an unchanged file name would otherwise keep a file its predecessor shipped and the new one dropped. I only clear the assets subtree. Stale `res` files are an older, separate concern, and I don't want to change how res output behaves here.

In the scan loop, `main` already collects `resDirs` for main-scope AARs. I collect `assetDirs` the same way, in the same sorted order. Test-scope AARs still get their assets unpacked, as they already get their res unpacked, but neither is passed on. I reword the comment about test-scope AARs to say so.

The next question is how aapt sees several asset roots. One way follows the `-S` loop and adds one `-A` per library. The code's own extra-assets block points the other way, because it already copies files over each other with `REPLACE_EXISTING`. Merging into one directory also gives Robolectric a single path for `android_merged_assets`, which is a single value and could not list several roots anyway.

So I build `target/merged-assets` fresh on every run. First I delete whatever was there, so an AAR removed from the dependency list does not leave its files behind. Then I copy each library's assets in AAR name order, which matches the existing rule that a later name overwrites an earlier one for classes. Last I copy `src/main/assets`, so the app's file replaces a library file with the same relative path.

With the example above, `merged-assets` ends up with `fonts/a.ttf` from `charts`. Its `data.json` is first the one from `charts`, then the one from `widgets`, and finally the app's own. aapt gets `-A <base>/target/merged-assets`, and the package holds `assets/fonts/a.ttf` and the app's `assets/data.json`.

`-A` is added only when at least one file was copied. A build with no assets anywhere therefore gets the same aapt command as today. The one difference is that an existing but empty `src/main/assets` no longer produces an `-A`, which yields the same empty package either way.

The extra-assets block walks a tree and copies regular files with parent creation and replacement. That is exactly what the merge needs, so I pull it into a `copyTree(from, to)` helper. The helper resolves the relative path as a string, so the destination may live in the zip file system. It returns the number of files copied, which drives the `-A` decision. The extra-assets block then becomes a single call on `apk.getPath("assets")`, and a file `extra-assets/a/b.webp` still lands at `assets/a/b.webp`, replacing any copy.

I also copy the extra assets into `merged-assets` after aapt has run. Robolectric's `android_merged_assets` then lists the same files the package holds, including the names aapt 1 refuses. This happens after aapt, so aapt itself never sees those names.

A small `deleteTree` walks the directory in reverse order, so children go before their parents. It does nothing when the directory is absent, as on a first build. Both helpers use only `java.nio.file` and streams that the file already imports. `Comparator` comes from `java.util.*`.

The test config now writes `android_merged_assets=<base>/target/merged-assets`. That directory always exists after this step, although it may be empty. I update the comment that said the path is written even when `src/main/assets` does not exist. The header comment and the class javadoc step list also gain the asset handling, since both describe what is copied out of an AAR and what aapt receives.

A test should build two small AARs with an overlapping asset path plus a unique one, and an app assets dir that overlaps them. It should check the contents of `merged-assets` and the `assets/` entries in `app-resources.ap_`, and confirm that an `.xml` under `assets/` comes out unchanged. It should then rerun the step without one AAR and confirm that the AAR's files are gone from both `merged-assets` and the package. Finally it should check that a build with no assets anywhere produces an `aapt-command.txt` without `-A`.

@@ -3,9 +3,10 @@
  * colon-separated extraPackages) and keeps the resolved base and target directories in two static
  * fields that main sets before anything else. main walks the main and test AAR folders in sorted
  * order and hands each AAR to unpack, which sends jars to unzipJar and res XML through rewrite.
- * Along the way it collects the library res dirs and manifest packages from the main scope. Only
- * after every AAR is unpacked does it build and run a single aapt command, then patches that
- * command's outputs in place: the resource package, the generated R sources and the test config.
+ * Along the way it collects the library res dirs, asset dirs and manifest packages from the main
+ * scope. Only after every AAR is unpacked does it merge the library assets with src/main/assets into
+ * target/merged-assets, build and run a single aapt command, then patch that command's outputs in
+ * place: the resource package, the generated R sources and the test config.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,12 +19,15 @@
 /**
  * Android resource step of the Maven build (JDK only, run as a single-file source program):
  * 1. unpacks each AAR copied by maven-dependency-plugin: classes.jar and libs/*.jar into target/classes
- *    (test AARs into target/test-classes); res/ and AndroidManifest.xml into target/aars/NAME/, with the
- *    res XML rewritten to spellings that aapt 1 reads;
- * 2. runs aapt on src/main/res and the AAR res dirs, writing R.java for the app and every library package;
- * 3. adds src/main/extra-assets (asset names aapt 1 refuses) to the resource package and strips the javadoc from
- *    the generated R files;
- * 4. writes Robolectric's test_config.properties.
+ *    (test AARs into target/test-classes); res/, assets/ and AndroidManifest.xml into target/aars/NAME/,
+ *    with the res XML rewritten to spellings that aapt 1 reads;
+ * 2. merges the assets of the main AARs and src/main/assets into target/merged-assets, the app's files
+ *    replacing library files with the same path;
+ * 3. runs aapt on src/main/res, the AAR res dirs and the merged assets, writing R.java for the app and every
+ *    library package;
+ * 4. adds src/main/extra-assets (asset names aapt 1 refuses) to the resource package and to the merged assets,
+ *    and strips the javadoc from the generated R files;
+ * 5. writes Robolectric's test_config.properties, pointing it at the merged assets.
  */
 public class AndroidBuild {
     /**
@@ -42,6 +46,7 @@
         base = Paths.get(opt.get("base")).toAbsolutePath();
         target = base.resolve("target");
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // TreeSet keeps the names sorted and drops duplicates, so two AARs sharing a manifest
         // package add one entry and the --extra-packages list is the same from build to build.
         Set<String> packages = new TreeSet<>();
@@ -60,9 +65,12 @@
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = target.resolve("aars").resolve(name);
                 unpack(aar, classes, out);
-                // Test-scope AARs still have their res written out, but their res dirs are never
+                // Test-scope AARs still have their res and assets written out, but neither is ever
                 // passed to aapt.
                 if (scope.equals("main") && Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
+                // Library assets are merged in AAR name order, so when two AARs carry the same
+                // asset path the later name wins, as with classes and res files.
+                if (scope.equals("main") && Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
                 Path rtxt = out.resolve("R.txt");
                 // Only libraries with a non-empty R.txt get their own R class; an AAR without
                 // resources adds no package.
@@ -88,7 +96,16 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // aapt gets a single -A dir: the library assets and the app's own are merged into a fresh
+        // directory first, the app's files copied last so they replace a library file with the
+        // same path. The old merge is deleted so the assets of a dropped AAR do not linger.
+        Path merged = target.resolve("merged-assets");
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        int assetCount = 0;
+        for (Path d : assetDirs) assetCount += copyTree(d, merged);
+        if (Files.isDirectory(assets)) assetCount += copyTree(assets, merged);
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(merged.toString()); }
         cmd.addAll(List.of("-J", rOut.toString(), "--output-text-symbols", target.resolve("aapt").toString(),
                 "-F", target.resolve("app-resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -105,14 +122,12 @@
             // The .ap_ file is a zip, opened as a zip file system so files can be added in place;
             // the additions are written out when it closes at the end of the try. A file
             // extra-assets/a/b.webp lands at assets/a/b.webp, replacing any copy already there.
-            try (FileSystem apk = FileSystems.newFileSystem(target.resolve("app-resources.ap_"));
-                 Stream<Path> s = Files.walk(extraAssets)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path to = apk.getPath("assets", extraAssets.relativize(f).toString());
-                    Files.createDirectories(to.getParent());
-                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            try (FileSystem apk = FileSystems.newFileSystem(target.resolve("app-resources.ap_"))) {
+                copyTree(extraAssets, apk.getPath("assets"));
+            }
+            // Copied into the merged assets too, after aapt has run, so Robolectric sees the
+            // same files as the resource package holds.
+            copyTree(extraAssets, merged);
         }
 
         try (Stream<Path> s = Files.walk(rOut)) {
@@ -127,9 +142,9 @@
 
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        // The assets path is written even when src/main/assets does not exist.
+        // The merged assets path is written even when no AAR and no src/main/assets supplied a file.
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + assets + "\n"
+                + "android_merged_assets=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("app-resources.ap_") + "\n"
                 + "android_custom_package=" + opt.get("package") + "\n");
     }
@@ -143,6 +158,8 @@
 
     static void unpack(Path aar, Path classes, Path out) throws IOException {
         Files.createDirectories(out);
+        // A newer AAR under the same file name may ship fewer assets, so the old ones are cleared.
+        deleteTree(out.resolve("assets"));
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
             // ZipInputStream gives entries in archive order, and each readAllBytes reads only the
             // current entry.
@@ -153,10 +170,10 @@
                     // A nested jar cannot be opened in place from the stream, so it is buffered
                     // whole in memory and read as its own zip.
                     unzipJar(new ByteArrayInputStream(zin.readAllBytes()), classes);
-                } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                     byte[] data = zin.readAllBytes();
-                    // Only XML under res/ is rewritten; images, R.txt and the manifest are copied
-                    // byte for byte.
+                    // Only XML under res/ is rewritten; images, assets (XML included), R.txt and the
+                    // manifest are copied byte for byte.
                     if (n.startsWith("res/") && n.endsWith(".xml")) data = rewrite(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                     Path f = out.resolve(n);
                     Files.createDirectories(f.getParent());
@@ -179,6 +196,33 @@
                 Files.write(f, zin.readAllBytes());
             }
         }
+    }
+
+    /** Deletes dir and everything under it; does nothing when dir does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order visits every file and subdirectory before the directory holding it.
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, which may lie in
+     * another file system such as a zip, replacing files already there. Returns the number of
+     * files copied.
+     */
+    static int copyTree(Path from, Path to) throws IOException {
+        int n = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The three spellings of AAR res files that aapt 1 does not read. */
